The equality and hashing of an upload are defined by three values: the URL, the first file and that file's md5. Right now `equals` and `hashCode` each spell out "the first file" on their own, with four separate `get(0)` lookups and a hard-to-read wrapped expression in `equals`. They should share one definition of that identifying file so they cannot drift apart. Results and exceptions must stay exactly as they are.

Today `hashCode` calls `fileList.get(0)` twice: once for the file's own hash and once for its md5. `equals` calls `get(0)` four times through `getFileList()`, twice on the other info and twice on this one. The boolean expression is broken across lines in the middle of method calls, which makes it hard to see which side is which. The comment on `hashCode` promises that it hashes the same three values that `equals` compares. That promise rests entirely on both methods writing `get(0)` by hand, so the notion of the identifying file lives in six places.

I want one private accessor that returns the first file and documents that it throws `IndexOutOfBoundsException` on an empty list. Both methods then fetch that file once into a local and work from the local. I place the accessor next to `getFileList`, where the list itself is exposed.

I keep it private and leave the public `getFileList` alone. `NormalPostFileRequest` and `UploadProgressHandler` iterate the list, and widening the API is not the goal here. I also considered comparing `getFileList()` directly or hashing the whole list. That would change which infos count as equal, and the task is strictly about removing repetition.

The main risk is changing evaluation order, and with it which exception comes out for malformed infos. In `hashCode` I compute `uploadUrl.hashCode()` before fetching the first file. A null URL together with an empty list therefore still throws `NullPointerException` rather than `IndexOutOfBoundsException`. In `equals` I test the URLs first and return false early. The original `&&` chain short-circuited the same way, so `get(0)` is still never reached when the URLs differ. After that I fetch the other info's first file, then this one's, and compare them in the same order: the files first, then the md5s, with `other` as the receiver. Accessing a private method on another `UploadInfo` instance is legal in Java, so no visibility change is needed. Because `getFileList` simply returns the field, `info.getFirstFile()` yields exactly what `info.getFileList().get(0)` did.

Take two infos with the URL "u" and one file each, same path and same md5. Before and after, `equals` returns true and `hashCode` gives the same value for both. If the second info's URL is "v", the result is false both before and after, and no file is touched. If the URLs match but the other info's list is empty, both versions throw `IndexOutOfBoundsException` from the other info's lookup. A test should pin these three cases. It should also pin the case of equal URLs and files with a differing md5, which must stay unequal.

The comments above both methods still hold after the change. I adjust the one on `hashCode` slightly to point at the shared accessor rather than at the repeated calls.

@@ -36,6 +36,14 @@
 
     public List<UploadFile> getFileList() {
         return fileList;
+    }
+
+    /**
+     * The file that identifies this upload in equals and hashCode. Throws
+     * IndexOutOfBoundsException when the list is empty.
+     */
+    private UploadFile getFirstFile() {
+        return fileList.get(0);
     }
 
     private void setFileList(List<UploadFile> fileList) {
@@ -96,11 +104,12 @@
     @Override
     public int hashCode() {
         // Needs a non-null URL and at least one file with a non-null md5; an empty list makes
-        // get(0) throw IndexOutOfBoundsException. It hashes the same three values that equals
-        // compares.
+        // getFirstFile throw IndexOutOfBoundsException. It hashes the same three values that
+        // equals compares.
         int code = uploadUrl.hashCode() / 3;
-        code += fileList.get(0).hashCode() / 3;
-        code += fileList.get(0).getMd5().hashCode() / 3;
+        UploadFile first = getFirstFile();
+        code += first.hashCode() / 3;
+        code += first.getMd5().hashCode() / 3;
         return code;
     }
 
@@ -110,9 +119,12 @@
         // whatever their other files.
         if (obj instanceof UploadInfo) {
             UploadInfo info = (UploadInfo) obj;
-            return info.getUploadUrl().equals(getUploadUrl()) && info.getFileList().get(0).equals
-                    (getFileList().get(0)) && info.getFileList().get(0).getMd5().equals(getFileList().get
-                    (0).getMd5());
+            if (!info.getUploadUrl().equals(getUploadUrl())) {
+                return false;
+            }
+            UploadFile other = info.getFirstFile();
+            UploadFile mine = getFirstFile();
+            return other.equals(mine) && other.getMd5().equals(mine.getMd5());
         }
         return false;
     }
